The deferred-request queue for program shift can stall. If a queued call carries a null or non-Integer value, it fails when its turn comes, but nothing starts the calls queued behind it. They sit until some later request happens to complete, and a fresh call can overtake them. Invalid values also wait behind the pending request before being rejected. Queued calls are sent even if the camera has stopped accepting the operation while they waited. Queued shifts should always drain in order, bad values should fail at once, and stale entries should be refused rather than sent.

Today `execute` checks `mIsDestroyed`, a null callback and `canExecute`. When a call is already in flight (`mIsWebApiCalling`), it wraps `setProgramShift(value, callback)` in a Runnable and appends it to `mBacklog`. Otherwise it calls `setProgramShift` directly. `setProgramShift` is where the value is checked. Null fails with IllegalRequest and a non-Integer fails with IllegalArgument, and in neither case does it touch `mCallback` or the busy flag. Only a valid Integer sets the flag and reaches the executer.

The completion handlers, `handleStatus` and `returnCb`, each do the same thing on the UI thread. They report to `mCallback`, clear `mIsWebApiCalling`, poll one entry from the backlog and run it. The comment in `handleStatus` says exactly one entry is started per completion. That is only safe if every queued entry actually sends a request, because only a sent request produces the next reply that pops the next entry.

An entry whose value is invalid breaks that chain. Say a request is pending and the caller does `execute("x", cb1)` and then `execute(3, cb2)`. Both are queued. When the reply arrives, the first entry runs and `cb1` gets IllegalArgument. The flag stays false because nothing was sent, and the entry for 3 stays in `mBacklog` with nothing to start it. If the caller later does `execute(1, cb3)`, the flag is false, so 1 is sent directly and jumps ahead of 3. Only 1's reply finally releases the shift of 3. So the order the user asked for is broken, and a shift can be held indefinitely if no further call is made.

A second gap is that a queued entry never rechecks `canExecute`. That check only happens inside `execute`, at enqueue time. An entry that waited through a pending reply is sent even if the operation is no longer available by then, even though the same call made directly would be refused with IllegalRequest. `canExecute` is inherited, so I can't say exactly what it depends on. It probably reflects the camera's current state, which can change while a reply is outstanding.

I want two layers of fix. First, move value checking forward into `execute` so an invalid value never enters the queue. A bad value is a caller mistake that doesn't depend on the camera's state, so there is no reason to make the caller wait for an unrelated reply before hearing about it. I'll pull the null and Integer checks into a small static helper, `checkValue`. It returns the error code to fail with, or null when the value can be sent. `execute` and `setProgramShift` both use it, so the two paths cannot drift apart. `setProgramShift` stays public with its current signature and behaviour. A direct caller still gets the same IllegalRequest or IllegalArgument, and its comment about not touching `mCallback` or the flag stays true.

Second, entries can still fail without sending once they are dispatched, for example because `canExecute` went false. So the completion path must not assume that one entry means one request. I'll replace the duplicated tail of both handlers with a single private method, `finishRequestAndStartNext`. It clears the flag, then polls and runs entries in a loop while the flag is still false and the operation is not destroyed. The loop stops as soon as an entry sets the flag again, meaning a request went out, or when the queue is empty. A run of failing entries is drained in order, each reporting to its own callback, and the first sendable one goes out.

Queued Runnables now call a private `dispatchQueued` instead of `setProgramShift` directly. It checks `canExecute` again and fails the entry with IllegalRequest when the operation is no longer allowed, which is the same code `execute` uses for that case. Otherwise it hands off to `setProgramShift`. I'm keeping `mBacklog` as a public `LinkedList<Runnable>` with the same name so nothing that may touch it breaks. Only what the Runnables do changes.

I considered a few alternatives. One was to keep the handlers as they are and have a failing `setProgramShift` poll the next entry itself. That would recurse through the callbacks and spread the queue logic into the validation path. Another was to merge queued shift amounts into one request. That changes what reaches the camera and leaves several callbacks with only one reply to share, so it is not mine to decide here. The single drain loop keeps every callback getting exactly one answer and keeps the wire traffic identical for valid, allowed calls.

Reentrancy needs care. While the loop runs, an entry's failure callback may call `execute` again. At that moment the flag is false, so without an extra guard the new call would be sent directly, ahead of entries still waiting. I'll make `execute` queue whenever a call is in flight or the backlog is non-empty. Outside the drain loop the backlog is only non-empty while a request is pending, so the new condition changes nothing in normal use. Inside the loop, a call appended at the end is picked up by that same loop in order. If the callback calls `destroy`, the backlog is cleared and the loop's `mIsDestroyed` check ends it. Callbacks reporting a reply still run before the flag is cleared, as they do now, so an `execute` from inside `operationExecuted` or `executionFailed` is queued behind the existing backlog.

The order of checks in `execute` is `canExecute` first, then the value. That preserves today's result for a null value when the operation is unavailable, which was and remains IllegalRequest. A null value while idle and available still gives IllegalRequest, and a non-Integer gives IllegalArgument. What callers will notice is timing. An invalid value now fails immediately even while a request is pending, instead of after the pending reply. A queued valid entry may now fail with IllegalRequest at its turn when the operation has become unavailable, where before it was sent regardless.

Take the earlier example again under the new code. `execute("x", cb1)` gets IllegalArgument right away and nothing is queued. `execute(3, cb2)` is queued. When the pending reply arrives, the loop sends 3. A later `execute(1, cb3)` queues behind it because the flag is set, so the order is 3 then 1. In a second example, two valid shifts are queued and the first finds `canExecute` false at its turn. That first one gets IllegalRequest, the loop moves on, and the second is tried immediately instead of being stranded.

Several comments become false and need mending. The header says pending calls are never rejected and that each completion starts the next queued call. The `mBacklog` javadoc says entries replay `setProgramShift`. The comment in `handleStatus` says only one entry is started per completion. I'll rewrite each to describe the eager value check, the recheck of `canExecute`, and draining until a request is sent. `returnCb` keeps its note that the returned int is not forwarded. `destroy` still clears the backlog, so queued requests are still never sent after it.

A test should pin down these cases. A non-Integer or null value passed while busy fails immediately and does not occupy the queue. A queued entry that meets `canExecute` false at its turn fails with IllegalRequest, and the entry behind it is sent in the same completion. After any completion, the backlog is either empty or a request is in flight. An `execute` issued from inside a queued entry's failure callback is sent after the entries already waiting, not before them.

@@ -1,8 +1,10 @@
 /*
- * Sends a program shift amount to the camera and reports the outcome to a callback. Calls made
- * while a request is pending are not rejected; they are queued as runnables in mBacklog. Each
- * completion, success or failure, clears the busy flag on the UI thread and starts the next queued
- * call. canExecute is inherited, and the base class is handed EnumWebApi.setProgramShift.
+ * Sends a program shift amount to the camera and reports the outcome to a callback. Values are
+ * checked when execute is called, so a null or non-Integer value fails at once even while a request
+ * is pending. Valid calls made while a request is pending are queued as runnables in mBacklog. Each
+ * completion, success or failure, clears the busy flag on the UI thread and starts queued calls in
+ * order until one of them is sent; a queued call is checked against canExecute again when its turn
+ * comes. canExecute is inherited, and the base class is handed EnumWebApi.setProgramShift.
  * destroy() drops any queued calls.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.oneshot;
@@ -22,8 +24,9 @@
 
 public final class ProgramShift extends AbstractWebApiEventCameraOneShotOperation {
     /**
-     * FIFO queue of deferred calls; each entry replays setProgramShift with the value and callback
-     * captured when execute was called.
+     * FIFO queue of deferred calls; each entry replays the value and callback captured when execute
+     * was called. It is only non-empty while a request is pending or while queued entries are being
+     * started after a reply.
      */
     public final LinkedList<Runnable> mBacklog;
     public final ConcreteetProgramShiftCallback mSetProgramShiftCallback = new ConcreteetProgramShiftCallback();
@@ -48,37 +51,88 @@
         if (callback == null) {
             return;
         }
-        if (this.canExecute()) {
-            if (this.mIsWebApiCalling) {
-                // Queued until the running call completes
-                this.mBacklog.add(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ProgramShift.this.setProgramShift(value, callback);
-                    }
-                });
-                return;
-            }
-            this.setProgramShift(value, callback);
+        if (!this.canExecute()) {
+            // Nothing is queued when the operation is unavailable.
+            callback.executionFailed(this.mCamera, EnumCameraOneShotOperation.ProgramShift, EnumErrorCode.IllegalRequest);
             return;
         }
-        // Reached only when canExecute is false; nothing is queued in that case.
-        callback.executionFailed(this.mCamera, EnumCameraOneShotOperation.ProgramShift, EnumErrorCode.IllegalRequest);
+        final EnumErrorCode error = checkValue(value);
+        if (error != null) {
+            // Rejected right away, so an invalid value never waits behind a pending call.
+            callback.executionFailed(this.mCamera, EnumCameraOneShotOperation.ProgramShift, error);
+            return;
+        }
+        if (this.mIsWebApiCalling || !this.mBacklog.isEmpty()) {
+            // Queued until the running call completes. A non-empty backlog without a pending call
+            // only occurs while queued entries are being started, and joining the end of it keeps
+            // this call behind the entries already waiting.
+            this.mBacklog.add(new Runnable() {
+                @Override
+                public final void run() {
+                    ProgramShift.this.dispatchQueued(value, callback);
+                }
+            });
+            return;
+        }
+        this.setProgramShift(value, callback);
+    }
+
+    /**
+     * Returns the error a value is rejected with, or null if it can be sent: a null value is an
+     * IllegalRequest and anything that is not an Integer an IllegalArgument.
+     */
+    private static EnumErrorCode checkValue(final Object o) {
+        if (o == null) {
+            return EnumErrorCode.IllegalRequest;
+        }
+        if (!(o instanceof Integer)) {
+            return EnumErrorCode.IllegalArgument;
+        }
+        return null;
     }
 
     public final void setProgramShift(final Object o, final ICameraOneShotOperationCallback callback) {
         // A null value fails with IllegalRequest and a non-Integer with IllegalArgument; neither
         // case changes mCallback or the busy flag.
-        if (o == null) {
+        final EnumErrorCode error = checkValue(o);
+        if (error != null) {
+            callback.executionFailed(this.mCamera, EnumCameraOneShotOperation.ProgramShift, error);
+            return;
+        }
+        this.mCallback = callback;
+        this.mIsWebApiCalling = true;
+        // The executer performs the request and answers through mSetProgramShiftCallback,
+        // whose handlers use the mCallback stored just above.
+        this.mExecuter.setProgramShift((Integer)o, this.mSetProgramShiftCallback);
+    }
+
+    /**
+     * Runs a queued entry. The camera may have stopped accepting the operation while the entry
+     * waited, so availability is checked again; an entry that is no longer allowed fails with
+     * IllegalRequest instead of being sent.
+     */
+    private void dispatchQueued(final Object value, final ICameraOneShotOperationCallback callback) {
+        if (!this.canExecute()) {
             callback.executionFailed(this.mCamera, EnumCameraOneShotOperation.ProgramShift, EnumErrorCode.IllegalRequest);
-        } else if (!(o instanceof Integer)) {
-            callback.executionFailed(this.mCamera, EnumCameraOneShotOperation.ProgramShift, EnumErrorCode.IllegalArgument);
-        } else {
-            this.mCallback = callback;
-            this.mIsWebApiCalling = true;
-            // The executer performs the request and answers through mSetProgramShiftCallback,
-            // whose handlers use the mCallback stored just above.
-            this.mExecuter.setProgramShift((Integer)o, this.mSetProgramShiftCallback);
+            return;
+        }
+        this.setProgramShift(value, callback);
+    }
+
+    /**
+     * Called on the UI thread after the pending request's reply has been reported. Clears the busy
+     * flag and starts queued entries in order until one of them sends a request. Entries that fail
+     * without sending report to their own callback and the next one is tried, so the backlog never
+     * stalls with the flag cleared.
+     */
+    private void finishRequestAndStartNext() {
+        this.mIsWebApiCalling = false;
+        while (!this.mIsWebApiCalling && !this.mIsDestroyed) {
+            final Runnable poll = this.mBacklog.poll();
+            if (poll == null) {
+                return;
+            }
+            poll.run();
         }
     }
 
@@ -90,17 +144,11 @@
                     final EnumErrorCode valueOf = EnumErrorCode.valueOf(errorCode);
                     valueOf.toString();
                     ProgramShift.this.mCallback.executionFailed(ProgramShift.this.mCamera, EnumCameraOneShotOperation.ProgramShift, valueOf);
-                    // The flag is cleared before the next queued entry runs, so its
-                    // setProgramShift can set it again. Only one entry is started per completion.
+                    // The flag is cleared before queued entries run, so the first one that sends a
+                    // request sets it again and ends the round; entries that fail are skipped.
                     // For example, three executes during a pending call queue three entries, and
                     // they are sent one after another as each reply arrives.
-                    ProgramShift.this.mIsWebApiCalling = false;
-                    if (!ProgramShift.this.mBacklog.isEmpty()) {
-                        final Runnable poll = ProgramShift.this.mBacklog.poll();
-                        if (poll != null) {
-                            poll.run();
-                        }
-                    }
+                    ProgramShift.this.finishRequestAndStartNext();
                 }
             });
         }
@@ -115,13 +163,7 @@
                         // The int the camera returns is not forwarded; the caller receives null as
                         // the result.
                         ProgramShift.this.mCallback.operationExecuted(ProgramShift.this.mCamera, EnumCameraOneShotOperation.ProgramShift, null);
-                        ProgramShift.this.mIsWebApiCalling = false;
-                        if (!ProgramShift.this.mBacklog.isEmpty()) {
-                            final Runnable poll = ProgramShift.this.mBacklog.poll();
-                            if (poll != null) {
-                                poll.run();
-                            }
-                        }
+                        ProgramShift.this.finishRequestAndStartNext();
                     }
                 }
             });
